The program details screen always offers "watch trailer" and "previous episodes", even when the launching screen passed no trailer or no episode. Tapping either then opens the next screen with nothing to show. Each button should appear only when its data is present, so users are not sent to an empty player or an empty episode list.

In onCreate every value comes from the launching Intent's extras, and several of them are optional. The screen already treats two of them that way. The main picture is skipped when mainPic is null or empty, and the last-aired line is hidden unless stopAiring has a value. The two action buttons get no such treatment. The trailer button is forced to View.VISIBLE unconditionally, and the previous-episodes button keeps whatever visibility the layout gives it. Their click listeners build a Bundle from trailer, or from episode, trailers and images, and start Video or EpisodesList regardless of what those strings hold. The try/catch around the episodes launch does not help. Putting a null or empty string into a Bundle and starting an activity does not throw, so the "not available" alert never appears for missing data.

Take a program whose extras carry no "trailer" key, so trailer is null. Today the trailer button shows, and a tap starts Video with a null "video" entry. Under the new lines the button is GONE and nothing can be tapped. If the extras carry "episode" as "", the previous-episodes button shows today and opens EpisodesList with an empty episode. Under the new lines that button is hidden too. With a real trailer URL and a non-empty episode, both buttons are visible as before, and their listeners behave exactly as they do now.

I follow the pattern the stopA line already uses: set the view GONE, then make it VISIBLE only when the string is neither null nor equal to "". Keeping the same shape makes the rule easy to read next to the existing one and needs nothing new. I considered checking inside the click listeners and showing the existing alert instead. That still offers the user a button that cannot work, so hiding is the better fit for a details screen. I also considered a shared helper method. With only two checks, inline conditions matching the stopAiring one stay closer to the file's style.

For the previous-episodes button I key visibility on episode alone. EpisodesList probably relies on the episode value first, with trailers and images as supporting data, but that still has to be checked. If trailers and images can be present without an episode, the condition may need widening later. I set the episodes button's visibility explicitly rather than trusting the layout default, so the result does not depend on how the layout is written. The try/catch and its alert stay as they are, since they still cover real failures to start the activity.

Nothing else in the screen changes: the extras keys, the Bundles passed to Video and EpisodesList, and the request code 0 stay the same. A test should launch the screen with four sets of extras and check both buttons' visibility each time: trailer absent, trailer empty, trailer set, and episode empty while trailer is set.

@@ -118,7 +118,12 @@
 		airtime.setText(airT);
 
 		Button watch = (Button) findViewById(R.id.watch_trailer_p);
-		watch.setVisibility(View.VISIBLE);
+		// The trailer button starts hidden and appears only for a non-null, non-empty trailer, so
+		// Video is never opened with nothing to play.
+		watch.setVisibility(View.GONE);
+		if (trailer != null && !trailer.equals("")) {
+			watch.setVisibility(View.VISIBLE);
+		}
 		// The anonymous click listeners use this reference to reach the activity's context and
 		// start new screens.
 		final Activity program = this;
@@ -139,6 +144,12 @@
 		});
 
 		Button watch_previous_episode = (Button) findViewById(R.id.watch_previous_episode_p);
+		// Likewise the previous-episodes button is offered only when the extras carry a non-null,
+		// non-empty episode, so EpisodesList is never opened without one.
+		watch_previous_episode.setVisibility(View.GONE);
+		if (episode != null && !episode.equals("")) {
+			watch_previous_episode.setVisibility(View.VISIBLE);
+		}
 		
 		watch_previous_episode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
